The recommended sites list always shows every site it was given, so a screen with a search field has no way to narrow it while the user types. Let the list be narrowed to sites whose title contains some text, ignoring case, with blank text bringing every site back. Tapping a row must always open the site that row displays, even while the list is changing.

Right now setRecommends stores the list it receives in recommends and calls notifyDataSetChanged, and getItemCount reports that list's size. One field is both the data and the rows on display. A host that wants to narrow the list has to build a shorter one, install it, and hold on to the full one so it can undo that. The adapter already has the titles and the list, so I think the narrowing belongs here.

I split the two roles. allRecommends keeps the list as installed, recommends stays the rows on display, and filterByTitle recomputes the second from the first. Keeping recommends as the displayed list means getItemCount and binding need no change of their own. I considered filtering recommends in place, but that would lose the sites that drop out and would modify a list belonging to the caller. With no filter, recommends is the very instance passed to setRecommends, as it is today. The filter is remembered, so a list installed while text is present is narrowed too; otherwise a refresh would silently undo what the user typed.

Clicks need care. RecommendClickListener takes the icon from the item captured at bind time but looks the URL up in the adapter's current list by a stored position. Between notifyDataSetChanged and the next layout, the old rows can still receive a tap. Narrowing makes that mismatch much more likely, because positions shift and the list gets shorter. I therefore take the URL from the captured item as well, which leaves the stored position with no purpose, so it goes. The one difference for existing use is that a tap landing just after setRecommends, or after the caller alters its own list without a redraw, now opens the site the row was bound to, not whatever sits at that index by then.

Take three sites titled "Daily Clips", "Music Box" and "Short Films". Today all three always show. With filterByTitle("  MUSIC ") the text is trimmed, case is ignored, and only "Music Box" remains. Suppose the old first row is tapped before the redraw: a lookup by position 0 would pair the "Daily Clips" icon with the "Music Box" URL, and a tap on the old third row would ask a one-item list for index 2 and throw. With the captured item, each tap passes its own URL and icon. An empty or all-space query brings back all three, and a query matching nothing gives zero rows.

Filtering before any list is installed leaves recommends null, so the count stays zero, and the text applies once a list arrives. The constructor, setRecommends and Recommend keep their signatures, so the presenter that builds Recommend items is unaffected. Tests should pin down the count for a matching, a non-matching and a blank query, a filter surviving a second setRecommends, the caller's list staying untouched, and a click on an already bound row after narrowing still delivering that row's URL.

@@ -23,9 +23,17 @@
 class RecommendAdapter(val itemCallback: (url: String, imageView: ImageView, resId: Int) -> Unit) :
     RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
     /**
+     * The rows on display: every site, or only those whose title matches titleFilter.
      * Stays null until setRecommends is called; until then getItemCount reports zero.
      */
     private var recommends: MutableList<Recommend>? = null
+
+    /**
+     * The full list as last installed, kept so that the filter can be widened or cleared.
+     */
+    private var allRecommends: MutableList<Recommend>? = null
+
+    private var titleFilter = ""
 
 
     override fun getItemCount() = recommends?.size ?: 0
@@ -45,7 +53,25 @@
 
 
     fun setRecommends(list: MutableList<Recommend>){
-        recommends = list
+        allRecommends = list
+        showMatching()
+    }
+
+    /**
+     * Shows only the sites whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows every site. The filter also applies to lists installed later.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        recommends = if (titleFilter.isEmpty()) {
+            allRecommends
+        } else {
+            allRecommends?.filterTo(mutableListOf<Recommend>()) { it.urlTitle.contains(titleFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -60,24 +86,23 @@
         )}")
         recommends?.get(position)?.apply {
             holder.bind(this)
-            holder.itemView.setOnClickListener(RecommendClickListener(this, this@RecommendAdapter, holder, position))
+            holder.itemView.setOnClickListener(RecommendClickListener(this, this@RecommendAdapter, holder))
         }
     }
 
     /**
-     * The icon comes from the item captured at bind time, but the URL is read from the adapter's
-     * current list at the stored position when the click happens.
+     * Both the URL and the icon come from the item captured at bind time, so a tap opens the site
+     * the row shows even if the list has been filtered or replaced since.
      */
     private class RecommendClickListener(
         private val recommend: Recommend,
         private val adapter: RecommendAdapter,
-        private val holder: RecommendViewHolder,
-        private val position: Int
+        private val holder: RecommendViewHolder
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             adapter.itemCallback(
-                adapter.recommends?.get(position)?.url!!,
+                recommend.url,
                 holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivRecommend),
                 recommend.icon
              )
